Choosing a different account on the top-up account step makes every visible account card do its full composition work again, although only two of them look different afterwards: the one losing the highlight and the one gaining it. The list of accounts is also built afresh each time the screen recomposes, for the same fixed entries. Cards whose highlight does not change should be left alone when the selection moves, and the fixed accounts should be created once per screen. The look of the cards, the initial choice, tap behaviour and the existing card widget's parameters must stay as they are.

The path worth caring about here is a tap on an account card. Selection lives in one remembered state, and AccountNumberShotWidget receives the selected model itself as its selectedAccount parameter. Inside the widget the model is used for two questions, both the same comparison: accountNumberModel == selectedAccount decides the outline colour and, a few lines further on, the elevation.

That parameter is what makes a tap expensive. Compose skips a composable when all its arguments are equal to the previous ones, and a tap on another account changes selectedAccount for every card at once. No card can be skipped, so each visible one runs its whole body, although for all but two of them the comparison was false before and is false again. The screen's own comment says that a tap changes the highlight of all cards, which overstates what really moves.

Take the four accounts in the list, with 887521 selected at the start because its default flag is true, and a tap on 886598. Under the present lines all four cards see selectedAccount go from the 887521 model to the 886598 model, so all four bodies run. For 658475 and 126985 the result is Color.Transparent and 0.dp, exactly what they had. If the body receives the outcome of the comparison instead, 887521 goes from true to false, 886598 goes from false to true, and the other two stay at false. Only two bodies have a changed argument.

So I want a boundary between the comparison and the drawing. AccountNumberShotWidget keeps its parameters and does nothing but compare and pass everything on; a private AccountNumberCard takes isSelected as a Boolean and holds the Box and all that follows. After a tap the thin outer function still runs for every visible card, but that costs one equality check and one call. The inner one is where skipping pays off.

I could instead change the public widget to take a Boolean and let the screen compare. That would break any other caller that passes a selected model, and each caller would have to repeat the comparison. An overload next to the old function would leave two public ways to do the same thing. Another route is a derivedStateOf per list item, which would spare even the outer call, but it brings an extra state object per card to save a single comparison. Splitting the widget internally is the smallest step, and anyone who uses it gains from it without touching their code.

The second weakness is accountNumberList. It is a plain listOf in the composable body, so each recomposition of the screen creates a list and four AccountNumberModel instances. This is more than a small allocation, because it can undermine the skipping I am after. If the compiler regards AccountNumberModel as stable, fresh but equal instances still compare equal. If it does not, and strong skipping is on, arguments are compared by identity and every fresh instance counts as a change. Wrapping the list in remember gives the cards the same instances for as long as the screen stays in composition, which covers both situations.

One condition still has to be checked: if the model is unstable and the project builds without strong skipping, the inner card would not be skippable at all. The model is probably a simple immutable class in the same package, which would make it stable, but the compiler's stability report is the place to confirm that. The callbacks are handed on untouched by the outer function, so the split introduces no new lambda that could spoil the comparison.

Remembering the list does not alter the initial choice. selectedAccount is already remembered without keys and still takes the first entry whose default flag is set, so it starts on 887521, now as the very instance the list holds. Equality stays the rule for highlighting: two models that compare equal are both highlighted, as before. Tapping the card that is already selected writes an equal value, which mutableStateOf ignores under its default policy, so nothing recomposes then either.

Several comments stop being true or become misleading with this. The note above selectedAccount says that the list is rebuilt on every recomposition and that highlighting depends on equals for that reason. The file header, the comment over the items call and the widget's description should also say that the highlight moves between two cards while the rest keep what they show.

A test should pin the behaviour through AccountNumberShotWidget, since the inner card is private: a tap reports the card's own model, and passing a different selectedAccount moves the outline and elevation. For the performance side I would look at recomposition counts in the Layout Inspector while tapping from 887521 to 886598, expecting AccountNumberCard to be skipped for 658475 and 126985. Tapping back should again involve only the first two accounts.

@@ -4,8 +4,9 @@
  * cards and a confirm button pinned over the bottom of the screen. The screen composable owns the
  * selection state and passes it down to each card. Each card reports a tap back through a callback
  * that replaces that state. This triggers recomposition, so every card re-evaluates whether it is
- * highlighted. The account list and the receipt amount are built locally in the screen rather than
- * read from the view model.
+ * highlighted, but only the cards for which the answer changes need to be composed in full again.
+ * The account list and the receipt amount are built locally in the screen rather than read from
+ * the view model.
  */
 package com.ixderel.mobile.feature.topup.account_specification
 
@@ -69,24 +70,21 @@
     // the new amount down.
     val topUpRequestReceiptAmountState = remember { mutableLongStateOf(10000L) }
 
-    // Fixed list of accounts offered for withdrawal
-    val accountNumberList = listOf(
-        AccountNumberModel(
-            "887521", true, 250365
-        ), AccountNumberModel(
-            "886598", false, 350002585
-        ), AccountNumberModel(
-            "658475", false, 6582254
-        ), AccountNumberModel(
-            "126985", false, 2500000
+    // Fixed list of accounts offered for withdrawal. Remembered so that the cards get the same
+    // model instances on every recomposition and can be skipped when nothing else changes.
+    val accountNumberList = remember {
+        listOf(
+            AccountNumberModel("887521", true, 250365),
+            AccountNumberModel("886598", false, 350002585),
+            AccountNumberModel("658475", false, 6582254),
+            AccountNumberModel("126985", false, 2500000)
         )
-    )
+    }
 
     // Remembered without keys, so the initial choice is made once, on first composition: the first
     // account whose default flag is set. If none is set, a model with the same arguments as the
-    // first list entry is used. The list above is rebuilt on every recomposition while this state
-    // is not, so highlighting relies on equals between the remembered instance and the fresh list
-    // items, not on identity.
+    // first list entry is used. Highlighting compares this state with the list items using equals,
+    // not identity.
     var selectedAccount by remember {
         mutableStateOf(accountNumberList.firstOrNull { it.default }
             ?: AccountNumberModel(
@@ -144,8 +142,8 @@
             // card, which the bottom-aligned button otherwise sits over. Whether that fully clears
             // the button depends on the button's height.
             LazyColumn(modifier = Modifier.padding(bottom = 60.dp)) {
-                // Every card gets the same selection and a callback that replaces it, so a tap on
-                // any card changes the highlight of all cards on the next recomposition.
+                // Every card gets the same selection and a callback that replaces it. A tap moves
+                // the highlight from one card to another, and the other cards keep what they show.
                 items(accountNumberList) { account ->
                     AccountNumberShotWidget(
                         accountNumberModel = account,
@@ -177,8 +175,9 @@
 }
 
 /**
- * Draws one selectable account card. Selection is decided by comparing this card's model with the
- * selected model using ==, so any two models that compare equal would both be highlighted.
+ * Shows one selectable account card. Selection is decided here by comparing this card's model with
+ * the selected model using ==, so any two models that compare equal would both be highlighted. Only
+ * the outcome is passed on to the card that does the drawing.
  */
 @Composable
 fun AccountNumberShotWidget(
@@ -189,15 +188,38 @@
     onBalanceRefresh: () -> Unit,
     onOptionsClick: () -> Unit,
 ) {
+    AccountNumberCard(
+        modifier = modifier,
+        accountNumberModel = accountNumberModel,
+        isSelected = accountNumberModel == selectedAccount,
+        onSelectedAccountChange = onSelectedAccountChange,
+        onBalanceRefresh = onBalanceRefresh,
+        onOptionsClick = onOptionsClick,
+    )
+}
+
+/**
+ * Draws the account card. It takes a flag rather than the selected model, so its arguments stay
+ * equal when the selection moves between two other cards and Compose can skip it.
+ */
+@Composable
+private fun AccountNumberCard(
+    modifier: Modifier,
+    accountNumberModel: AccountNumberModel,
+    isSelected: Boolean,
+    onSelectedAccountChange: (AccountNumberModel) -> Unit,
+    onBalanceRefresh: () -> Unit,
+    onOptionsClick: () -> Unit,
+) {
 
     // Only the selected card gets a visible outline. Unselected cards still get the 1dp stroke
     // below, just in a transparent color.
     val selectedAccountBorderColor =
-        if (accountNumberModel == selectedAccount) MaterialTheme.colorScheme.outline else Color.Transparent
+        if (isSelected) MaterialTheme.colorScheme.outline else Color.Transparent
 
     // The selected card is raised to medium elevation, and all others stay flat at 0dp.
     val cardElevation =
-        if (accountNumberModel == selectedAccount) dimensionResource(R.dimen.medium_elevation) else 0.dp
+        if (isSelected) dimensionResource(R.dimen.medium_elevation) else 0.dp
 
     // A Box is used so the default-account label can be overlaid on the card's corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
